When a whole-book download fails partway, the reader's menu learns only that it failed. The report it gets then carries a progress of 0, whether the run broke off at once or almost at the end. The menu therefore cannot say where the download stopped, although it was given the percentage while the run was going.

A report of a failed or errored download should also tell the menu how far that run had got for that book, or 0 if nothing was reported. The state, the existing progress value and the finished mark must stay as they are today.

The menu gets its picture of a batch download from `from`, which turns one `ChapterLoadResult` into one `DownloadTaskData`. For `CALLBACK_PROGRESS` and `CALLBACK_CACHING` it copies `result.progress`, and for `CALLBACK_FINISHED` it sets 100. For `CALLBACK_LOAD_FAILED` it sets the state and `isFinished` and nothing else, so `progress` keeps the Java default of 0.

The cause is that each report is translated in isolation. `adapt` calls `from` afresh for every result and keeps nothing between calls, so by the time the failure arrives, the percentage handed on a moment earlier is gone from this side. The menu could remember it itself, but then it would have to sort reports by book and decide when a run is over, which is knowledge that belongs with the translation.

The shortest route would be to copy `result.progress` in the failure case too. I don't trust that. The present code reads that field only for the two running callbacks, which suggests that it probably means something only there, and whether the loader fills it on a failure would still have to be checked. The percentages already passed to the menu are known good, so I take the last of those.

I also don't want to put the figure into `progress`. Today a failure comes with 0 there, and the menu's two handlers may well use that to reset a bar. A separate field, `reachedProgress`, leaves every present value alone and lets the menu take up the new figure when it is ready. To keep the field meaningful in every run report, `from` sets it to 100 on a finished run and to the running percentage while downloading. A failure passed through `from` alone has no history, so it stays 0, and the comment on `from` says so.

The memory has to live in the object that sees the sequence of reports, which is the callback `adapt` returns. A static store would outlive the menu and mix up callbacks that have nothing to do with each other. So each adapter owns a small `RunProgress`, and both `onTaskSuccess` and `onTaskFail` go through one private helper, `toMenuData`. Sharing that helper matters, because nothing here says that running reports arrive by one method and failures by the other; whichever way they come, they must meet in the same record.

The record is kept per book rather than as one number. `Extra` already carries both the report's book and the open one, so reports about a book other than the open one are expected. Suppose book A reports 80, book B reports 20, and then B fails. A single remembered number gives 20 here, but if A reports 81 just before B's failure, it gives 81, which is wrong. Keyed by `bookId`, B's failure says 20 in both orders, and A's entry is untouched.

Take a plain run for one book: progress 35, progress 60, then `CALLBACK_LOAD_FAILED`. Under the present lines the last report has state 2, `progress` 0 and `isFinished` true, exactly what a run that fails before its first chapter gives. Under the new lines those three values are the same and `reachedProgress` is 60. If the user tries again and that run fails before any progress, `reachedProgress` is 0, because the first failure takes the entry out of the map as it reads it. The same branch handles `STATE_ERROR`.

Forgetting at the end of a run is a deliberate choice. Keeping the old figure until the next progress report would make an immediately failing second run claim 60, which it never reached. A finished run clears its entry as well, so a later failed run of the same book doesn't inherit a stale percentage. Reports that are neither running, failed nor finished leave the record alone, since they only describe the book's state. The record is also updated before the menu's callback is called, so a handler that starts a new download from within a failure can't have its fresh progress wiped afterwards.

Some cases stay at 0. When a result has no `status`, `bookId` is the empty string; a failure like that is not matched to a named book, because guessing could credit it with another book's figure. Results without a status do share one entry among themselves, which I accept. A callback made in the middle of a run knows only what it has seen, so a failure before its first progress report gives 0 too. A null result is still passed on as null and touches no record.

The map is a plain `HashMap`. Reports that end up in a menu are probably delivered on one thread, so I add no locking, but that should be checked against whatever calls the reader's download callback. The menu already passes `downloadCallback` and the base book to `adapt`, and since neither signature changes, that call keeps compiling as it is. Showing the new figure is a separate step for the menu.

Tests should drive the adapter rather than `from` alone. They should pin down 35, 60, failure giving 60 with `progress` still 0; a second immediate failure giving 0; two interleaved books keeping their own figures; an error behaving like a load failure; and a finished run giving 100 and leaving nothing for the next. One more should send the progress through `onTaskSuccess` and the failure through `onTaskFail`, and check that the error code arrives unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.torlebex.qmservice.reader.entity.KMBook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The whole-book (batch) download as the reader's menu shows it. The reader reports its download
@@ -22,6 +25,12 @@
     public static class DownloadTaskData {
         public int state;
         public int progress;
+        /**
+         * How far the download run had got, in percent: the progress while it runs, 100 when it
+         * finished, and when it failed the last progress reported before that (0 when there was
+         * none).
+         */
+        public int reachedProgress;
         /**
          * The download run has ended (all chapters tried).
          */
@@ -51,7 +60,32 @@
     }
 
     /**
-     * The menu's view of one download report.
+     * The last progress reported for each book whose download is running, so that a report of a
+     * failed run can tell how far the run had got.
+     */
+    private static class RunProgress {
+        private final Map<String, Integer> lastByBook = new HashMap<String, Integer>();
+
+        /**
+         * Notes the progress of a running download, fills in the reached progress of a failed one,
+         * and forgets a run once it has ended.
+         */
+        void track(DownloadTaskData data) {
+            String bookId = data.extra.bookId;
+            if (data.state == STATE_DOWNLOADING) {
+                lastByBook.put(bookId, data.progress);
+            } else if (data.state == STATE_LOAD_FAILED || data.state == STATE_ERROR) {
+                Integer last = lastByBook.remove(bookId);
+                data.reachedProgress = last == null ? 0 : last;
+            } else if (data.isFinished) {
+                lastByBook.remove(bookId);
+            }
+        }
+    }
+
+    /**
+     * The menu's view of one download report. Taken alone, a failed report does not know how far
+     * its run had got; {@link #adapt} adds that from the reports before it.
      */
     public static DownloadTaskData from(ChapterLoadTask.ChapterLoadResult result, String currentBookId) {
         DownloadTaskData data = new DownloadTaskData();
@@ -59,9 +93,11 @@
             case ChapterLoadTask.CALLBACK_FINISHED:
                 data.state = STATE_DOWNLOADED;
                 data.progress = 100;
+                data.reachedProgress = 100;
                 data.isFinished = true;
                 break;
             case ChapterLoadTask.CALLBACK_LOAD_FAILED:
+                // No progress of its own: RunProgress fills in how far the run had got.
                 data.state = STATE_LOAD_FAILED;
                 data.isFinished = true;
                 break;
@@ -73,6 +109,7 @@
             case ChapterLoadTask.CALLBACK_CACHING:
                 data.state = STATE_DOWNLOADING;
                 data.progress = result.progress;
+                data.reachedProgress = result.progress;
                 break;
             default:
                 data.state = result.bookDownloadState == ChapterLoadTask.BOOK_DOWNLOADED ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED;
@@ -88,18 +125,33 @@
 
     /**
      * A download callback of the reader that hands each report on to the menu's callback, for the
-     * book open now.
+     * book open now. A report of a failed run also tells how far the run had got, as far as this
+     * callback has seen its progress.
      */
     public static TaskCallback<ChapterLoadTask.ChapterLoadResult> adapt(final TaskCallback<DownloadTaskData> callback, final KMBook book) {
         return new TaskCallback<ChapterLoadTask.ChapterLoadResult>() {
+            private final RunProgress runProgress = new RunProgress();
+
             @Override
             public void onTaskSuccess(ChapterLoadTask.ChapterLoadResult dataSource) {
-                callback.onTaskSuccess(dataSource == null ? null : from(dataSource, book == null ? null : book.getBookId()));
+                callback.onTaskSuccess(toMenuData(dataSource));
             }
 
             @Override
             public void onTaskFail(ChapterLoadTask.ChapterLoadResult dataSource, int errorCode) {
-                callback.onTaskFail(dataSource == null ? null : from(dataSource, book == null ? null : book.getBookId()), errorCode);
+                callback.onTaskFail(toMenuData(dataSource), errorCode);
+            }
+
+            /**
+             * The menu's view of the report, with the run it belongs to taken into account.
+             */
+            private DownloadTaskData toMenuData(ChapterLoadTask.ChapterLoadResult dataSource) {
+                if (dataSource == null) {
+                    return null;
+                }
+                DownloadTaskData data = from(dataSource, book == null ? null : book.getBookId());
+                runProgress.track(data);
+                return data;
             }
         };
     }
